The share test picks dialog rows by position, using the label list read from the article's dialog. If a label is missing, the lookup yields -1 and the click fails with an unclear error. The photo viewer's dialog is simply whatever dialog was recorded last, so a click that opens nothing silently reuses the article's dialog, and its labels are never read. The standalone article's dialog is compared by labels only and never followed through. Rows should be chosen by label with a clear failure, every dialog checked as newly opened, and the standalone article's "other apps" item checked to send a link.

The test opens three share dialogs: one from the article reached through the main list, one from the photo viewer, and one from an article opened directly through ActivityOneArticle. Only the first dialog's labels drive anything. They are read into names, and rows are then clicked with shadowOf(dialog).clickOnItem(names.indexOf(...)). The same indexes are reused for the photo viewer's dialog, which is fetched as ShadowAlertDialog.getLatestDialog() right after clicking R.id.icon_photosocial and idling 100 ms.

This has three weak spots, and all of them can be read straight from the lines. First, indexOf returns -1 for a label that is absent, and nothing checks for that before clickOnItem. A renamed label produces an error from deep inside the shadow instead of a message naming the label. Second, the share helper's own javadoc admits that it returns an older dialog if the click opened none. The photo viewer path has the same blind spot, because it calls getLatestDialog directly. If R.id.icon_photosocial stopped opening a dialog, the test would click a row in the article's dialog, which was already used and dismissed. Third, the comment before that click says both dialogs must list the networks in the same order, but nothing checks it. The viewer's labels are never read.

Take an example. Today, if the viewer's dialog did open but listed "Facebook" at position 1, names.indexOf("Facebook") would still give 0. The click would land on whatever the viewer shows first, and the failure would surface later as a wrong network in the post or a timeout in waitFor. After the change, assertEquals(names, names(viewerDialog)) fails at once and prints both lists. In the second example, if the icon opened nothing, today's code would reuse the article dialog. With the new helper, assertNotSame fails with "the icon opened no new dialog".

For clicking, I add a small static helper, choose(AlertDialog, String). It reads the dialog's own labels through names, asserts that the wanted label is among them with a message listing the actual labels, and clicks that label's row. Taking the index from the dialog being clicked, not from the article's list, is the point. Once the viewer's labels are asserted equal to names, the order requirement from the old comment becomes an explicit check rather than an assumption hidden in index reuse. I could have kept indexOf on names and only asserted that the result is not -1. That would still tie a click in one dialog to the labels of another, which is exactly the awkwardness I want gone.

For opening, I generalise share to take the icon's id. share(Activity) keeps its signature and now delegates with R.id.icon_contentsocial, so any other caller of share(content) gets the same dialog as before whenever one really opens. The two-argument form records the latest dialog before the click and asserts afterwards that the latest dialog is a different object. I hold the earlier one as android.app.Dialog, written out in full the way the file already writes android.graphics.Rect inline, so no import is needed for it. assertNotSame does need a static import from org.junit.Assert, which the file already uses. If no dialog was ever recorded, both values are null and the assertion fails as well, which is the right outcome.

The photo viewer section becomes three lines: open the dialog through share(viewer, R.id.icon_photosocial), assert its labels equal names, and choose "Facebook". The article's first dialog uses choose(dialog, "Другие приложения") in place of the indexOf click. Its comment changes, because the index is no longer looked up in a list read earlier.

For the standalone article, I keep the existing label comparison but hold the dialog in a variable so it can be clicked afterwards. It then chooses "Другие приложения" and reads shadowOf(one).getNextStartedActivity(). That intent must be ACTION_SEND, and its text must contain a blank line followed by the test server's base URL and /news/. I do not check the start of the text against a title. Article 1002's title is not known in this test, and guessing it would make the check fragile. Checking the link part mirrors the first article's assertion, minus the title. The message argument is the actual text, as in the existing assertTrue calls, so a failure shows what was sent.

The comments that the change would make false need mending. The file's header says the helper returns the latest recorded dialog and that the labels read at the start are reused as click indexes, and neither stays true. The header and the share javadoc are rewritten to say that a dialog must newly open, that rows are chosen by label, and that the standalone article's last item must also send a link. The comment before the standalone article block gets the same addition.

One edge case is that names inflates every row with no recycled view, so choose inflates the rows again just before clicking. That repeats work the test already does in names(dialog) and has no side effect on the dialog. Another is that the comparison of the viewer's labels with names is stricter than the old comment. The old comment only spoke of the networks, while the new check compares the whole list, including the last item. The standalone article's dialog is already held to that same full equality, so I treat the same list as the expected contract for every share dialog. What the test pins down after this is that each icon opens its own dialog, that all three dialogs list identical labels in identical order, and that the other-apps item sends a news link from both article entry points.

@@ -3,13 +3,15 @@
  * icon and checks its labels, then follows the two routes the dialog offers. The last item sends
  * an ACTION_SEND intent with the title and an article link. A network item chosen from the photo
  * viewer opens a sharing screen that signs in and posts to the test server. The helper share
- * clicks the icon and returns the latest recorded dialog, names reads each row's first child text,
- * and photo searches the view tree for a tappable visible image. The labels read at the start are
- * reused as click indexes and compared with a standalone article's dialog.
+ * clicks an icon and returns the dialog it opened, failing if it opened none, names reads each
+ * row's first child text, choose clicks a row by its label, and photo searches the view tree for a
+ * tappable visible image. The labels read at the start are compared with the photo viewer's and a
+ * standalone article's dialogs, and the standalone article's last item must also send a link.
  */
 package ru.belrolia.reader3.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,9 @@
 		AlertDialog dialog = share(content);
 		List<String> names = names(dialog);
 		assertEquals("[Facebook, Twitter, ВКонтакте, Google+, Другие приложения]", names.toString());
-		// The row index is looked up by label rather than written as a number, so the click
-		// follows the label list read above.
-		shadowOf(dialog).clickOnItem(names.indexOf("Другие приложения"));
+		// The row is chosen by its label, and a label the dialog does not list fails with the
+		// labels it does list rather than clicking row -1.
+		choose(dialog, "Другие приложения");
 		Intent send = shadowOf(content).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text must be the title, a blank line, then the test server's base URL and
@@ -71,11 +73,11 @@
 		AppRun.waitFor(() -> photo(content.getWindow().getDecorView()) != null, 10000);
 		photo(content.getWindow().getDecorView()).performClick();
 		Activity viewer = AppRun.follow(content, 5000);
-		viewer.findViewById(R.id.icon_photosocial).performClick();
-		AppRun.idle(100);
-		// The photo viewer's dialog is taken as the latest dialog, and the indexes from the
-		// article's dialog are reused, so both dialogs must list the networks in the same order.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(names.indexOf("Facebook"));
+		// The photo viewer's icon must open a dialog of its own, and that dialog must list the
+		// same labels in the same order as the article's dialog.
+		AlertDialog viewerDialog = share(viewer, R.id.icon_photosocial);
+		assertEquals(names, names(viewerDialog));
+		choose(viewerDialog, "Facebook");
 		Activity sharing = AppRun.follow(viewer, 5000);
 		sharing.findViewById(R.id.frame_share_account).performClick();
 		AppRun.waitFor(() -> AppRun.texts(sharing).contains("Тестовый пользователь facebook"), 10000);
@@ -96,10 +98,16 @@
 		assertEquals("Опубликовано", ShadowToast.getTextOfLatestToast());
 
 		// A second article is opened directly through ActivityOneArticle with a link extra,
-		// bypassing the main list, and its share dialog must list the same names.
+		// bypassing the main list. Its share dialog must list the same names, and its last item
+		// must send text holding a blank line and then an article link on the test server.
 		Activity one = Robolectric.buildActivity(ActivityOneArticle.class, new Intent().putExtra("link", "ua.com.belrolia://article?id=1002")).setup().get();
 		AppRun.waitFor(() -> one.findViewById(R.id.icon_contentsocial).isShown(), 10000);
-		assertEquals(names, names(share(one)));
+		AlertDialog oneDialog = share(one);
+		assertEquals(names, names(oneDialog));
+		choose(oneDialog, "Другие приложения");
+		Intent oneSend = shadowOf(one).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, oneSend.getAction());
+		assertTrue(oneSend.getStringExtra(Intent.EXTRA_TEXT), oneSend.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n" + AppRun.server().baseUrl() + "/news/"));
 	}
 
 	/**
@@ -129,13 +137,32 @@
 		return null;
 	}
 
+	/** Opens the share dialog from an article's content bar social icon. */
+	static AlertDialog share(Activity content) throws Exception {
+		return share(content, R.id.icon_contentsocial);
+	}
+
 	/**
-	 * Clicks the social icon, waits 100 ms through AppRun.idle, then returns the most recent
-	 * dialog Robolectric recorded, which is an older dialog if the click opened none.
+	 * Clicks the given icon, waits 100 ms through AppRun.idle, then returns the most recent
+	 * dialog Robolectric recorded; the test fails if that is the dialog recorded before the click,
+	 * so a click that opens no dialog is not mistaken for one that does.
 	 */
-	static AlertDialog share(Activity content) throws Exception {
-		content.findViewById(R.id.icon_contentsocial).performClick();
+	static AlertDialog share(Activity activity, int icon) throws Exception {
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+		activity.findViewById(icon).performClick();
 		AppRun.idle(100);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("the icon opened no new dialog", before, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Clicks the row whose label, as read by names, equals the given name; a missing label fails
+	 * with the labels the dialog lists instead of clicking row -1.
+	 */
+	static void choose(AlertDialog dialog, String name) {
+		List<String> labels = names(dialog);
+		assertTrue(name + " is not in " + labels, labels.contains(name));
+		shadowOf(dialog).clickOnItem(labels.indexOf(name));
 	}
 }
